Deleting notes works one note at a time. Each note needs a long press, a choice in the menu and then a confirmation, so clearing out several notes means repeating the same dialogs again and again. After a delete, the list also shows every remaining note while the search box still holds the old query, so the box and the rows no longer agree. Outside chat mode, users should be able to select several notes, see how many are selected and delete them all after one confirmation. After any delete, the search box should be cleared to match the full list. Picking a note for a chat stays a single tap.

Today a long press on a row in the note list goes to onItemLongClick. It stores the row in selectedPosition and opens an AlertDialog whose title is the note's content, with delete and cancel items. Choosing delete dismisses that dialog and calls showDeleteConfirm. That method reads the note at selectedPosition, shows a MessageDialog, and on OK deletes that one id, reloads the list, recomputes the title and empty view, and hands the new list to the adapter through setNotes. Removing five notes therefore takes five long presses and ten dialog taps.

The platform list view already supports this through CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener. A long press starts an action mode and checks that row. Later taps toggle rows instead of dispatching item clicks, and the mode ends by itself when the last row is unchecked. This needs no change to the adapter or to the row layout, and the delete action can go into the mode's menu with menu.add and the existing R.string.array_delete label. That is why I prefer it to adding check boxes to the rows, which would mean reworking NoteAdapter, or to a "select" entry in the current long-press dialog, which would still need a custom selection state.

Chat mode is the exception. When fromchat is 100, a tap hands one note back to the caller, so selecting several makes no sense. onResume already branches on that flag to hide rightButton. I extend the branch to set CHOICE_MODE_NONE in chat mode and CHOICE_MODE_MULTIPLE_MODAL otherwise. In modal mode the list view handles the long press itself and never calls onItemLongClickListener, so the existing single-note dialog still serves chat mode unchanged, and I leave onItemLongClick alone. The listener object is registered once in initViews next to the other list listeners. Of the two, only the choice mode depends on the intent, and onResume reads the intent.

Next, showDeleteConfirm has to handle a list. It takes the notes to delete and an optional ActionMode. The single-note path in deleteDialogListener wraps the note at selectedPosition in a one-element ArrayList and passes null for the mode. The selection path passes the running mode. On OK, the method deletes each id with NoteTableOperation.deleteNote, finishes the mode if there is one, reloads the list and refreshes the adapter. An empty list returns early, although the modal wrapper should never leave the delete action reachable with zero rows checked.

The notes are collected before the dialog opens, and that timing matters. getCheckedItemPositions returns positions in the adapter's current, possibly filtered, list, which is the same list getNoteAt reads. So I turn positions into NumberInfo objects at the moment the delete action is tapped. I walk the SparseBooleanArray and keep only entries whose valueAt is true, because unchecked rows can remain in the array with false. Reading the notes this way also means that once the dialog is open, it keeps the ids it was opened with. That matches what the old comment promised for the single note.

Filtering while rows are checked is an edge case. A new query moves rows to new positions, but the checked states stay on the old positions, so they would point at other notes. To avoid that, onQueryTextChange finishes any running selection before it clears or sets the filter text. To know whether a selection runs, I keep the ActionMode in a field. It is set in onCreateActionMode and cleared in onDestroyActionMode.

onResume builds a fresh NoteAdapter every time. Setting an adapter on an AbsListView clears its check states, but the action mode would stay on screen with a stale count. So onResume finishes any running selection before setNotes... before the new adapter goes in. In practice this happens after the dot-lock check or after the screen turns back on during a selection. The user loses the selection, which is safer than a bar that claims three notes while none are checked.

The title and empty-view logic is written out twice today, once in onResume and once in the OK handler, with slightly different indentation. Both places now need it, so I move it into one private helper that takes the list. It keeps the same "(n)" suffix after R.string.safebox_notes and the same visibility switches. The comment about three notes giving "(3)" moves with it.

After a delete, setNotes replaces both the shown and the unfiltered lists, so every remaining note shows. The search box, however, keeps its text. That mismatch exists today, and with batch deletion it becomes more visible. So after setNotes and notifyDataSetChanged, the handler calls searchView.setQuery("", false). This reaches SearchQueryListener and clears the list's filter text, just as onActivityResult already does with its own setQuery call. Clearing comes after setNotes on purpose. If clearing the filter triggers a filter pass, it probably runs over the new unfiltered list and not the stale one. That still has to be checked against NoteFilter. By that point the mode is already finished, so the selection check in onQueryTextChange finds nothing to end.

The mode's title shows the checked count via getCheckedItemCount. It is updated in onCreateActionMode and on every onItemCheckedStateChanged. The long press starts the mode first and then checks the row, so the count shows 1 right after the press. onPrepareActionMode returns false because the menu never changes.

Here is one example. Take notes A, B and C with no query. Today, deleting A and C means a long press on A, "delete", OK, then a long press on C, "delete", OK, and the title ends at "(1)". With the change, the user long-presses A (the title shows 1), taps C (2), taps delete and then OK once. Both ids are deleted, the selection ends, and the title reads "(1)" with only B listed.

Here is a second example. The query "x" matches B and C, so the filtered positions are 0 for B and 1 for C. The user checks position 1 and deletes. getNoteAt(1) reads the filtered list, so C is removed and not B. Afterwards the rows show A and B and the search box is empty. The old single-note path, run on the same filtered list, left "x" in the box above the unfiltered rows A and B.

The new code needs imports for SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView and ArrayList, all from the platform or the standard library. Nothing outside the class changes. Both callers only start the activity, and chat callers still get returnchatpath and returnchattitle exactly as before. A test should pin down several things. Checking two rows and confirming deletes exactly those two ids. Cancelling the confirmation keeps the selection. Typing in the search box ends a selection. A checked row in a filtered list deletes the filtered note. In chat mode, a long press still opens the single-note dialog and a tap still returns the note.

@@ -19,10 +19,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ws.cysano.im.model.AppDataManager;
@@ -63,6 +69,10 @@
    * dialogs; it indexes the adapter's current, possibly filtered, list.
    */
   private int selectedPosition;
+  /** Menu id of the delete action in the selection bar. */
+  private static final int MENU_DELETE = 1;
+  /** The running selection mode, or null when no rows are being selected. */
+  private ActionMode selectionMode;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +140,13 @@
     // it through parent.getTag(); the boxed Integer is what that cast expects.
     int fromChatFlag = getIntent().getIntExtra("fromchat", 0);
 
+    // Picking a note for a chat takes one note, so multi-selection is only offered outside chat
+    // mode. In chat mode a long press still reaches onItemLongClick and its single-note dialog.
     if (fromChatFlag == 100) {
       rightButton.setVisibility(View.GONE);
+      noteListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    } else {
+      noteListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
     }
     noteListView.setTag(fromChatFlag);
 
@@ -149,6 +164,24 @@
     }
 
     List<NumberInfo> noteList = NoteTableOperation.getNoteList(this);
+    showNoteCount(noteList);
+
+    // A new adapter is built on every resume, so the list always starts unfiltered; text filtering
+    // calls the adapter's getFilter. Setting an adapter drops the checked rows, so a running
+    // selection ends first.
+    if (selectionMode != null) {
+      selectionMode.finish();
+    }
+    noteAdapter = new NoteAdapter(this, noteList);
+    noteListView.setAdapter(noteAdapter);
+    noteListView.setTextFilterEnabled(true);
+
+  }
+
+  /**
+   * Shows the note count in the title and the list, or the empty hint when there are no notes.
+   */
+  private void showNoteCount(List<NumberInfo> noteList) {
     if (noteList == null || noteList.isEmpty()) {
       titleView.setText(R.string.safebox_notes);
       emptyNoteView.setVisibility(View.VISIBLE);
@@ -160,13 +193,6 @@
       emptyNoteView.setVisibility(View.GONE);
       noteListView.setVisibility(View.VISIBLE);
     }
-
-    // A new adapter is built on every resume, so the list always starts unfiltered; text filtering
-    // calls the adapter's getFilter.
-    noteAdapter = new NoteAdapter(this, noteList);
-    noteListView.setAdapter(noteAdapter);
-    noteListView.setTextFilterEnabled(true);
-
   }
 
   private void initViews() {
@@ -180,6 +206,7 @@
     noteListView = (ListView) findViewById(R.id.note_listView);
     noteListView.setOnItemClickListener(this);
     noteListView.setOnItemLongClickListener(this);
+    noteListView.setMultiChoiceModeListener(new NoteSelectionListener());
     searchView = (SearchView) findViewById(R.id.note_searchview);
 
     // Restyles the search box's inner text field, plate, edit frame, search icon and close button
@@ -314,7 +341,9 @@
       switch (which) {
       case 0:
         deleteDialog.dismiss();
-        showDeleteConfirm();
+        List<NumberInfo> single = new ArrayList<NumberInfo>();
+        single.add(noteAdapter.getNoteAt(selectedPosition));
+        showDeleteConfirm(single, null);
         break;
       case 1:
         deleteDialog.dismiss();
@@ -325,33 +354,35 @@
     }
   };
 
-  private void showDeleteConfirm() {
-    // The note is read when the dialog opens, so the OK button deletes that note's id.
-    final NumberInfo temp = noteAdapter.getNoteAt(selectedPosition);
+  /**
+   * Asks once before deleting the given notes. The notes are collected before the dialog opens,
+   * so the OK button deletes those ids. A selection mode passed in is closed after the delete.
+   */
+  private void showDeleteConfirm(final List<NumberInfo> notes, final ActionMode mode) {
+    if (notes.isEmpty()) {
+      return;
+    }
     MessageDialog dialog = new MessageDialog(this);
     dialog.setTitle(R.string.note_delete);
     dialog.setMessage(getString(R.string.note_delete_context));
     dialog.setPositiveButton(R.string.ok, new OnClickListener() {
       @Override
       public void onClick(View arg0) {
+        for (NumberInfo note : notes) {
+          NoteTableOperation.deleteNote(note.id, NoteActivity.this);
+        }
+        if (mode != null) {
+          mode.finish();
+        }
         // After the delete, the full list is reloaded and given to the existing adapter through
         // setNotes. That call replaces both its shown and unfiltered lists, so the rows show all
-        // remaining notes.
-        NoteTableOperation.deleteNote(temp.id, NoteActivity.this);
+        // remaining notes; the search box is emptied afterwards to match them.
         List<NumberInfo> mNoteList = NoteTableOperation
             .getNoteList(NoteActivity.this);
-        if (mNoteList == null || mNoteList.isEmpty()) {
-          titleView.setText(R.string.safebox_notes);
-          emptyNoteView.setVisibility(View.VISIBLE);
-          noteListView.setVisibility(View.GONE);
-        } else {
-          titleView.setText(getResources().getString(R.string.safebox_notes)
-              + "(" + mNoteList.size() + ")");
-          emptyNoteView.setVisibility(View.GONE);
-          noteListView.setVisibility(View.VISIBLE);
-        }
+        showNoteCount(mNoteList);
         noteAdapter.setNotes(mNoteList);
         noteAdapter.notifyDataSetChanged();
+        searchView.setQuery("", false);
       }
     });
     dialog.setNegativeButton(R.string.cancel, null);
@@ -372,6 +403,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+      // Filtering moves rows, so checked positions would point at other notes; a running
+      // selection ends first.
+      if (selectionMode != null) {
+        selectionMode.finish();
+      }
       if (TextUtils.isEmpty(newText)) {
         noteListView.clearTextFilter();
       } else {
@@ -381,4 +417,57 @@
       return true;
     }
   }
+
+  /**
+   * Drives the selection bar that a long press opens outside chat mode. The bar shows how many
+   * notes are checked, and its delete action asks once for all of them.
+   */
+  class NoteSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      selectionMode = mode;
+      menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.array_delete);
+      updateSelectionTitle(mode);
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      if (item.getItemId() != MENU_DELETE) {
+        return false;
+      }
+      // Positions index the adapter's current, possibly filtered, list, so the notes are read
+      // now, before anything is deleted.
+      List<NumberInfo> notes = new ArrayList<NumberInfo>();
+      SparseBooleanArray checked = noteListView.getCheckedItemPositions();
+      for (int i = 0; i < checked.size(); i++) {
+        if (checked.valueAt(i)) {
+          notes.add(noteAdapter.getNoteAt(checked.keyAt(i)));
+        }
+      }
+      showDeleteConfirm(notes, mode);
+      return true;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+        boolean checked) {
+      updateSelectionTitle(mode);
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+      selectionMode = null;
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+      mode.setTitle(String.valueOf(noteListView.getCheckedItemCount()));
+    }
+  }
 }
